The status index of external uploads can say which commits uploaded to a given partition, but not the reverse: which partitions a given commit uploaded to. Code that shows or checks one upload commit has its full status, but to learn its partitions it would have to list every partition and then scan each partition's commits. The access object should answer this directly, inside the same lock as the other reads, with the partitions sorted by name and an empty result for a commit that uploaded nowhere. Nothing that is stored may change.

The index keeps two kinds of entries. Full statuses sit under "status#" followed by the commit in service call format. Short statuses sit once per partition under "partition#", then the partition, then "#", then the commit. `setStatus` writes one full entry and one short entry for each partition passed in. The reads on `LockedIndexAccess` go from partitions to commits: `getCommitsForPartition` scans one partition's prefix, `getPartitionInfos` scans all partition keys and groups them, and `getExternalAnalysisUploadsPerPartition` looks up known partition and commit pairs. Nothing answers the question from the commit's side.

The partitions are probably not part of the stored full status, since `setStatus` receives them as a separate argument. A caller today could only rebuild this by calling `getPartitionInfos` and then `getCommitsForPartition` for every partition, scanning the key space once per partition and parsing every commit back into a `CommitDescriptor`. A single scan of the partition keys, comparing the commit part of each key as a string, does the job in one pass.

I am adding a method on `LockedIndexAccess` that takes a `CommitDescriptor` and returns the names of the partitions it uploaded to. Putting it on the access object means it only runs while `computeWithLock` holds the lock, like every other read, so it cannot see a half-written `setStatus`. A separate key layout indexed by commit would make the lookup cheaper, but it would change the stored format and would leave data written earlier without the new entries. That is out of the question. A full key scan costs the same as `getPartitionInfos` already does.

How a key is split matters. `getPartitionInfos` takes the last '#' as the boundary: everything between the prefix and that '#' is the partition, and everything after it is the commit. This already assumes the commit's service call format contains no '#'. `getCommitsForPartition` relies on the same assumption when it skips remainders that contain '#'. To keep the new lookup from drifting from that rule, I move the split into two private helpers, one returning the partition of a key and one returning its commit. `getPartitionInfos` then uses them instead of its inline `lastIndexOf` and `substring` calls. Its results stay exactly as they are, because the helpers compute the same substrings.

For the order, I sort the collected names with `Collections.sort`, which needs one new import. `getPartitionInfos` also orders by name, so callers see partitions in the same order from both methods. Each partition and commit pair is a single key, so no partition can appear twice. A commit with no partition entries gets an empty list rather than null. This fits the "or an empty list" wording, while `getStatus` returns null for an unknown commit because there a single value is missing.

Example: the keys are "partition#java#main:100", "partition#cov#main:100" and "partition#java#main:200". Asking for main:100 compares "main:100" against the commit part of each key, keeps "java" and "cov", and returns ["cov", "java"]. Asking for main:300 returns []. For a partition whose name contains '#', such as the key "partition#a#b#main:100", the last '#' splits it into partition "a#b" and commit "main:100". That is the same split `getPartitionInfos` makes, so both methods agree on the name.

The class comment only talks about per-commit status and per-partition short status. I extend it to say that a commit's partitions can be looked up as well. No existing signature changes. `getAllDetailedStatuses`, `setStatus` and `getPartitionInfos` are still used through `computeWithLock` exactly as before.

A test should write statuses for two commits across overlapping partitions and check three things: the sorted partition list for each commit, an empty list for a commit never written, and a partition name containing '#'. It should also check that `getPartitionInfos` still reports the same counts and newest timestamps after the refactoring.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 
 /**
  * The processing status of the external upload commits of a project: per commit its full status
- * ({@link ExternalAnalysisStatusInfo}) and per partition the short status of each of its commits. Reads and writes go
- * through {@link #computeWithLock}, so that a reader never sees a commit's status half written.
+ * ({@link ExternalAnalysisStatusInfo}) and per partition the short status of each of its commits, from which the
+ * partitions that a commit uploaded to can be looked up as well. Reads and writes go through {@link #computeWithLock},
+ * so that a reader never sees a commit's status half written.
  */
 @Index(name = ExternalAnalysisStatusIndex.NAME,
 		valueClasses = { ExternalAnalysisStatusInfo.class, ExternalAnalysisShortStatusInfo.class })
@@ -90,6 +92,19 @@
 			return statuses.getValue(STATUS_PREFIX + commit.toServiceCallFormat());
 		}
 
+		/** Returns the partitions that the commit uploaded to, by name, or an empty list. */
+		public List<String> getPartitionsOfCommit(CommitDescriptor commit) throws StorageException {
+			String commitString = commit.toServiceCallFormat();
+			List<String> partitions = new ArrayList<>();
+			for (String key : partitionStatuses.getKeysStartingWith(PARTITION_PREFIX)) {
+				if (commitOfKey(key).equals(commitString)) {
+					partitions.add(partitionOfKey(key));
+				}
+			}
+			Collections.sort(partitions);
+			return partitions;
+		}
+
 		/** Returns the full statuses of all upload commits. */
 		public List<ExternalAnalysisStatusInfo> getAllDetailedStatuses() throws StorageException {
 			return statuses.getEntriesStartingWith(STATUS_PREFIX).extractSecondList();
@@ -116,10 +131,8 @@
 		public List<ExternalAnalysisPartitionInfo> getPartitionInfos() throws StorageException {
 			Map<String, List<CommitDescriptor>> commitsByPartition = new HashMap<>();
 			for (String key : partitionStatuses.getKeysStartingWith(PARTITION_PREFIX)) {
-				int separator = key.lastIndexOf('#');
-				commitsByPartition.computeIfAbsent(key.substring(PARTITION_PREFIX.length(), separator),
-						partition -> new ArrayList<>())
-						.add(CommitDescriptor.fromServiceCallFormat(key.substring(separator + 1)));
+				commitsByPartition.computeIfAbsent(partitionOfKey(key), partition -> new ArrayList<>())
+						.add(CommitDescriptor.fromServiceCallFormat(commitOfKey(key)));
 			}
 			return commitsByPartition.entrySet().stream().sorted(Map.Entry.comparingByKey())
 					.map(entry -> new ExternalAnalysisPartitionInfo(entry.getKey(), entry.getValue().size(),
@@ -142,5 +155,15 @@
 			}
 			return uploads;
 		}
+
+		/** Returns the partition of a partition status key, which ends before the key's last {@code #}. */
+		private String partitionOfKey(String key) {
+			return key.substring(PARTITION_PREFIX.length(), key.lastIndexOf('#'));
+		}
+
+		/** Returns the commit of a partition status key, which follows the key's last {@code #}. */
+		private String commitOfKey(String key) {
+			return key.substring(key.lastIndexOf('#') + 1);
+		}
 	}
 }
